The comment dialog shares one input view between every dialog that callers open, so unsent text follows the user from one target to the next. Text typed as a reply to one comment shows up in the reply to another comment, or under another article, and it is easy to post by mistake. Unsent text should stay with the article or comment it was written for. It should come back when a comment dialog on that same target is opened again. Any other target should start with an empty field, and a draft should go away once it is published.

The dialog writes a comment on an article, or a reply when `mReplyId` is above zero. Callers inflate the input view once and pass it to every new `DialogComment`. The `setContentView` override takes the view out of its previous parent first. So whatever sits in `R.id.comment_edit` when one dialog is cancelled is still there in the next one. Today `onContentChanged` sets the send and cancel listeners and changes the hint, to "回复 " plus the reply text or "写评论...". It never touches the text.

That causes the mix-up. Say a user starts a reply to comment 12, types "同意" and cancels. Then they tap reply on comment 34. The hint now names the author of comment 34, but the field still says "同意", and send posts it as a reply to 34. If the user goes back to comment 12 after clearing the field for 34, their earlier text is gone. The dialog has no idea which target the text belongs to.

The only clearing today is in the success path of `publish()`. There `mEditText.setText("")` runs before `dismiss()`, with a comment saying the same input view comes back with the next dialog. This has a second problem. Volley answers asynchronously. If the user cancels while the request is in flight and opens another dialog, the shared view now belongs to that dialog. The late success then wipes whatever the user has started typing there.

I want unsent text keyed by what it answers. A reply uses "reply:" plus the reply id. An article comment uses "news:" plus `mNewsDetail.getNewsId()`. The drafts go in a static map, so they outlive each short-lived dialog for as long as the process runs. When content is set, the dialog looks up its own key and puts that draft, or an empty string, into the field. It then moves the cursor to the end with `setSelection(mEditText.length())`. When the dialog stops, it stores the current text under its key. If the text is blank after trimming, it removes the entry instead, so an emptied field does not come back as a stale draft. This mirrors the emptiness check `publish()` already does.

I save the draft in `onStop` and not in a dismiss listener. Callers may well set their own listeners on the `Dialog` they hold, and a listener set here would be silently replaced. `onStop` runs whenever the dialog leaves the screen, whether through the cancel button, the back key, an outside touch or the `dismiss()` after a successful publish. One override covers every path. Overriding `dismiss()` would also catch most of these. But `onStop` is the lifecycle hook meant for this, and it leaves the dismiss and cancel behaviour of the base class alone.

The static map needs a bound. A user reading many articles could leave a half-written comment under each one. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at twenty entries. Drafts the user keeps returning to stay, and old ones drop off. Persisting drafts to preferences or disk would be a bigger decision about stored data, and nothing in this class touches storage, so drafts stay in memory. Everything runs on the main thread: dialog callbacks, and the Volley listeners, which deliver there. So the map needs no synchronisation.

There is one case without a key. The gallery can open the dialog before its article has loaded. Then `mReplyId` is 0 and `mNewsDetail` is null, and `publish()` already refuses with "文章加载中，请稍后再试". The key helper returns null here. The field starts empty and nothing is saved on stop. Today the text would linger in the shared view. But once the article loads, it has its own key, and I do not want text from an unknown target leaking into it. The dialog stays open with its text while the user retries, so nothing is lost as long as they do not close it.

The success path changes in two ways. First, it removes the draft for this dialog's key right away, so a published comment never comes back even if the dialog is no longer showing. Second, it clears the field only when `isShowing()` is true. That way a response arriving after a cancel leaves the view alone, since the view may already hold another target's draft. When the dialog is still showing, the clear runs and then `dismiss()`. `onStop` then sees an empty text and removes the entry again, which is harmless. When it is not showing, `dismiss()` does nothing, as it does today for a closed dialog. The comment-count update and the `javascript:news.getData_Reply()` call stay as they are.

The failure path is untouched. The dialog stays open with the text so the user can try again, and if they give up, `onStop` keeps the text as the draft. The network error listener likewise only shows its toast. Send and cancel handling, the hint texts and both `UserPublicArtCmt` calls do not change.

Here is how the earlier example goes after the change. The user types "同意" as a reply to 12 and cancels, so the map holds "reply:12" → "同意". Opening a reply to 34 finds no entry, and the field is empty with the hint for 34. The user types "不同意", cancels, and reopens 12. "同意" comes back with the cursor after it, and "reply:34" keeps "不同意". Second example: the user writes on the article with news id 5 and publishes. "news:5" is removed on success, the field is cleared, and the next comment dialog on that article opens empty. That is what happens today as well.

Callers need no change. The three constructors keep their signatures. `setContentView` is still called right after construction, and it triggers `onContentChanged`, where the draft is restored. The tests that only check a `DialogComment` is the latest dialog and showing are unaffected. The class comment, though, should now say that unsent text is kept per article or comment, with only the latest drafts kept and none while the article is loading.

A Robolectric test should cover three things. It should open a reply dialog with one id, type text and cancel. A dialog with another id should then show an empty field, and a new dialog with the first id should show the text again. A successful publish should leave no draft behind. A success response delivered after the dialog was cancelled should not clear text typed into a later dialog that now holds the shared view.

@@ -19,11 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes a comment on an article, or a reply to a comment (replyId > 0; the article and the
  * WebView may then be null). The caller gives the content view (layout pop_window_comment). The
  * dialog closes once the comment is published; the page in the given WebView then asks for more
- * comments (the first page when it had none yet, so a first comment shows at once).
+ * comments (the first page when it had none yet, so a first comment shows at once). Text that is
+ * not sent is kept as a draft of the article or comment it answers, and comes back when a comment
+ * dialog is opened on the same one again; another article or comment starts empty. Only the
+ * latest drafts are kept, and none while the article is still loading.
  */
 public class DialogComment extends Dialog implements View.OnClickListener {
 
@@ -32,6 +38,18 @@
   private final String mReplyText;
   private final WebView mWebView;
   private EditText mEditText;
+
+  /** How many unsent texts are kept; the least recently used one goes first. */
+  private static final int MAX_DRAFTS = 20;
+
+  /** Unsent texts by what they answer, kept while the app runs. */
+  private static final Map<String, String> sDrafts =
+      new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
 
   public DialogComment(Context context, NewsDetailBean newsDetail) {
     this(context, newsDetail, 0, null, null);
@@ -73,6 +91,40 @@
     mEditText.setHint(mReplyId > 0 ? "回复 " + mReplyText : "写评论...");
     findViewById(R.id.comment_send).setOnClickListener(this);
     findViewById(R.id.comment_cancel).setOnClickListener(this);
+    // The shared input view may still hold the text of another article or comment.
+    String key = draftKey();
+    String draft = key == null ? null : sDrafts.get(key);
+    mEditText.setText(draft == null ? "" : draft);
+    mEditText.setSelection(mEditText.length());
+  }
+
+  /**
+   * Keeps what was typed for the next dialog on the same article or comment, however this one
+   * was closed.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = mEditText.getText().toString();
+    if (text.trim().length() == 0) {
+      sDrafts.remove(key);
+    } else {
+      sDrafts.put(key, text);
+    }
+  }
+
+  /**
+   * The key of this dialog's draft, or null while the article it comments on is not loaded.
+   */
+  private String draftKey() {
+    if (mReplyId > 0) {
+      return "reply:" + mReplyId;
+    }
+    return mNewsDetail == null ? null : "news:" + mNewsDetail.getNewsId();
   }
 
   @Override
@@ -105,8 +157,15 @@
       public void onResponse(JSONObject response) {
         if (JSONUtils.getString(response, "ok", "").equals("true")) {
           Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
-          // The same input view comes back with the next dialog.
-          mEditText.setText("");
+          String key = draftKey();
+          if (key != null) {
+            sDrafts.remove(key);
+          }
+          // The input view goes on to the next dialog; once this one was cancelled while the
+          // comment was on its way, it may already hold another draft.
+          if (isShowing()) {
+            mEditText.setText("");
+          }
           if (mReplyId == 0) {
             mNewsDetail.setCommentNum(mNewsDetail.getCommentNum() + 1);
           }
